Opening a server socket for a relay blocks forever if no client ever connects, which ties up the calling thread and the port. Callers should be able to limit the wait in milliseconds and find the port free again afterwards. Callers that give no limit must keep waiting as today.

The constructor takes only a port, binds it and goes straight into accept. Nothing sets a timeout on _server_socket, so accept returns only when a client arrives or the socket fails. If the client never comes, the constructor never returns, and the caller holds no reference through which it could close the listening socket.

ServerSocket already supports a bounded accept through setSoTimeout, so I prefer that to a watcher thread that closes the socket from outside. The limit has to be a constructor argument, because the wait happens during construction and a setter would come too late. The one-argument constructor passes zero, meaning no limit. Relay builds this object with just a parsed port, so it keeps compiling and keeps waiting indefinitely. I call setSoTimeout only for a non-zero value, which leaves that path going directly to accept.

An expired wait raises an exception that the existing catch already handles: it is traced when tracing is on, and _socket stays null. I keep that convention rather than throwing from the constructor. What the catch lacks is any release of the port. A caller that limits the wait may well want to try again, and a port still bound would defeat the second attempt, so I close the listening socket there whenever a limit was given. Without a limit, a failed accept leaves the listening socket as it does now. A negative limit is rejected by setSoTimeout and ends in the same catch, so it frees the port too. If binding failed, _server_socket is null and there is nothing to close.

With port 5000 and no client, the present code blocks without end. With 5000 and 2000, the constructor returns after about two seconds with _socket null and port 5000 free. With 5000 alone it still blocks. A test should pin down that a short limit returns and lets the same port be bound again, and that a client arriving within the limit is accepted. The opening comment says the constructor blocks until a client connects, so it needs to mention the timeout.

@@ -1,6 +1,7 @@
 /*
  * Listens on a TCP port, waits for one client and exposes that connection as remote relay streams.
- * The constructor binds the port and blocks in accept until a client connects; any failure is only
+ * The constructor binds the port and blocks in accept until a client connects or, if one is given,
+ * the timeout runs out; any failure is only
  * traced and leaves _socket null, which getInputStream and getOutputStream report by returning
  * null. Each stream getter wraps the socket's stream, registers the wrapper with EPICServer under
  * an object id, and returns a proxy that carries the URL the registration gave back. close shuts
@@ -31,6 +32,15 @@
 
     public EPICServerSocket(int p) {
 
+        this(p, 0);
+    }
+
+    /**
+     * Waits at most timeout milliseconds for the client; zero waits without limit. If a limited
+     * wait ends without a client, _socket stays null and the port is released.
+     */
+    public EPICServerSocket(int p, int timeout) {
+
         _port = p;
 
         try {
@@ -43,6 +53,9 @@
         }
 
         try {
+            if (timeout != 0) {
+                _server_socket.setSoTimeout(timeout);
+            }
             // accept is called once, so this object holds a single client connection; if binding
             // failed above, this step fails as well and the catch leaves _socket null.
             _socket = _server_socket.accept();
@@ -50,6 +63,16 @@
         catch (Exception e) {
             if (EpicClient.traceOn()) {
                 System.out.println("Unable to accept requests: " + e);
+            }
+            if (timeout != 0 && _server_socket != null) {
+                try {
+                    _server_socket.close();
+                }
+                catch (IOException ioe) {
+                    if (EpicClient.traceOn()) {
+                        System.out.println("Unable to close server socket: " + ioe);
+                    }
+                }
             }
             return;
         }
